When a corner or edge is dragged, the cropping box often ends up somewhere other than under the finger. It may be held at the minimum length, or stopped by the image or by the aspect ratio. Nothing records why. Worse, when the image is too small to hold the minimum box at the chosen aspect ratio, the minimum silently gives way. Both cases should leave a trace in the log so crop bugs can be diagnosed.

The touch-driven adjustCoordinate sets the edge to the touch position and snaps it onto the image edge when it falls inside snapRadius. It then folds everything into one expression. The length along the edge's axis is raised to at least MIN_CROP_LENGTH_PX times max(1, k), then lowered to at most the smaller of the length reaching the image edge and otherMax times k. The touch value, the lower bound, the upper bound and which of them won all disappear into that nested Math.max/Math.min. When the box refuses to follow a finger, nobody can tell from the log whether the minimum, the image bound or the aspect-ratio bound caused it.

There is also a silent failure hidden in that ordering. The min is applied first and the max second, so when the lower bound exceeds the upper bound the max wins. The box then ends up shorter than the promised minimum. For example, take an image rect of 0,0,100,30 with LEFT at 0, RIGHT being dragged and aspect ratio 4/3. Then k is 4/3 and the lower bound is 40 × 4/3 ≈ 53.3. The upper bound is min(100 − 0, 30 × 4/3) = 40. RIGHT lands at 40, and the derived height of 30 is below MIN_CROP_LENGTH_PX. The javadoc promises both constraints, and only one can hold. That deserves a warning rather than silence.

I keep the arithmetic exactly as it is: min(max(requested, minSize), maxSize) is the same expression, just split into named locals. Everything is still evaluated before setSize, so sizeAt(rectEdge(imageRect)) sees the same opposite-edge coordinate as before. The degenerate case gets a Log.w naming the edge, the image rect via toShortString, the aspect ratio and both bounds. Ordinary clamping gets a Log.d naming the touch coordinate, the length it asked for after snapping, the final length and the bounds. This method runs on every move event, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless enabled. It is also only emitted when the final length differs from the requested one. I considered making the degenerate case throw or reorder the bounds instead. That would change where the box lands for existing callers, so it stays a diagnostic only. The aspect-ratio-only overload needs no logging, since it just derives one side from the other.

The file needs an import of android.util.Log and a TAG constant next to MIN_CROP_LENGTH_PX. The tag "Edge" is well under the tag length limit. The warning is not rate-limited. It fires only while the image, measured from the opposite edge, cannot fit the minimum box, which is rare enough to accept.

For a normal case, take a 0..300 square image with LEFT at 0, aspect 1 and snapRadius 10, and drag RIGHT to x = 20. The requested length is 20. It is not snapped, since 300 − 20 is not below 10. The minimum is 40 and the maximum is 300, so RIGHT goes to 40 as it does today. With debug logging enabled, a line reports the clamp from 20 to 40. Tests should pin down that box positions are unchanged, including the 0,0,100,30 case ending at a width of 40. The existing CropBoxTest assertions must pass untouched, which requires a test environment where android.util.Log is available, as Rect already is.

@@ -1,6 +1,7 @@
 package com.syterel.videopeganna;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The four edges of the cropping box, each holding its coordinate in view pixels (x for LEFT and
@@ -11,6 +12,8 @@
 
     /** The smallest width or height the box can be given, in pixels. */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static final String TAG = "Edge";
 
     private float coordinate;
 
@@ -65,8 +68,22 @@
         // The other side is this length divided by k.
         float k = horizontal ? aspectRatio : 1 / aspectRatio;
         float otherMax = horizontal ? imageRect.height() : imageRect.width();
-        float size = Math.max(sizeAt(coordinate), MIN_CROP_LENGTH_PX * Math.max(1, k));
-        setSize(Math.min(size, Math.min(sizeAt(rectEdge(imageRect)), otherMax * k)));
+        float requested = sizeAt(coordinate);
+        float minSize = MIN_CROP_LENGTH_PX * Math.max(1, k);
+        float maxSize = Math.min(sizeAt(rectEdge(imageRect)), otherMax * k);
+        if (minSize > maxSize) {
+            // The image cannot hold the minimum box at this ratio; the image bound wins.
+            Log.w(TAG, name() + ": image " + imageRect.toShortString()
+                    + " cannot hold the minimum box at aspect ratio " + aspectRatio
+                    + " (min " + minSize + ", max " + maxSize + "), box falls below the minimum");
+        }
+        float size = Math.min(Math.max(requested, minSize), maxSize);
+        setSize(size);
+        if (size != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": touch at " + (horizontal ? x : y) + " asks for length "
+                    + requested + ", clamped to " + size
+                    + " (min " + minSize + ", max " + maxSize + ")");
+        }
     }
 
     /**
